Shake detection reacts to the wrong movements. One bump, or simply turning the device over, is reported as a shake, and one movement can be reported several times in a row. Real shakes are missed when the device is held at a slant, or when the reading on an axis swings from positive to negative. Listeners should hear onShake once for each back-and-forth shake, however the device is held and however long the shaking lasts, and not for a lone knock or a steady turn. Orientation and accelerometer readings must keep arriving exactly as they do now.

The present isShaked answers one question per accelerometer event: was some axis near gravity in the previous reading, and has some axis changed by more than 3 since then. If both hold, onSensorChanged calls who.onShake() at once. Nothing remembers what happened before the previous reading, so the method cannot tell a shake from any other brisk movement, and it cannot know that it has already reported the movement it is looking at.

The example in its own comment shows the first half of this. Going from (0.3, 9.8, 0.5) to (4.2, 9.6, 0.1) counts, because oldy is 9 and x goes from 0 to 4. If the next reading returns to (0.3, 9.8, 0.5), oldy is still 9 and x goes from 4 to 0, so it counts again. One knock therefore gives two onShake calls. A steady turn has the same trouble: from (0, 0, 9.8) to (0, 5.8, 7.9), oldz is 9 and y changes by 5, so merely tipping the device is called a shake.

The other half is shakes that go unseen. Every value passes through Math.abs((int)...), so the sign is lost: z swinging from 9.8 to -9.8 compares 9 with 9, a change of 0. The gravity band also demands a truncated 8, 9 or 10 on one axis of the previous reading. Held at a slant with about 6.9 on both y and z, no axis qualifies, and a jump of 8 on x is ignored.

What separates a shake from a knock or a turn is that the motion goes to and fro. So I want to look at the signed change between readings, call a large one a jolt, and watch whether each jolt points against the one before. The dot product of the two change vectors gives that directly: it is negative when they oppose each other. It needs no choice of a main axis, so it works in any holding position, and the gravity band can go.

The count of reversals has to be two rather than one. A knock that settles again is a jolt out and a jolt back, which already makes one reversal. Two means the motion went out, back and out again. A steady turn produces jolts too, but consecutive ones point roughly the same way. In the turn above, a next reading of (0, 9.3, 3.0) gives changes of (0, 5.8, -1.9) and then (0, 3.5, -4.9), whose product is clearly positive, so nothing is counted.

A simpler remedy would be to keep the present test and ignore further hits for a second or so. That would quieten the repeats, but a single knock would still be reported, and the slanted and sign-flipping cases would still be missed. Raising the limit of 3 has the same flaw, since a firm knock can exceed whatever number I pick. I keep 3 as the size of a jolt, now applied to the unrounded signed difference. Truncation today makes the real limit depend on where the values fall, so a change a little above 3 counts only sometimes; from now on it always counts as a jolt, and the demand for reversals makes up for that.

Jolts also have to belong together. I take event.timestamp, which is in nanoseconds, and treat jolts more than half a second apart as separate movements, which sets the count back to zero. The accelerometer is registered with SENSOR_DELAY_NORMAL, nominally about 200 ms between readings, so half a second tolerates one calm reading inside a shake. I prefer the event time to the clock at delivery, because delivery can bunch up when the thread is busy. A faster rate would give finer detail, but it would also change how often onAccelerometerChanged arrives, so I leave the rate alone.

Once-per-shake then follows from the count itself. isShaked returns true only for the reading that brings reversals to exactly two; further reversals in the same run raise the number past two and stay silent. Only a gap longer than half a second, or a restart, opens the way for another report. The consequence is that someone who shakes for five seconds without pause gets one onShake, where today there could be many. I think that is what a listener wants from an event with this name, and I spell it out next to the interface method.

Take a slanted shake with readings 200 ms apart: (0.2, 6.9, 6.9), (8.5, 6.9, 6.9), (-7.0, 6.9, 6.9), (6.0, 6.9, 6.9). Under the present lines nothing is reported: the second reading fails the band, the third compares 8 with 7 on x, and the fourth starts from a truncated 7, outside the band. Under the new lines the x changes are 8.3, -15.5 and 13.0. The first opens the run, the second makes one reversal, the third makes two, and onShake fires on the fourth reading. The knock from the comment gives 3.9 and then -3.9, which is one reversal and no report.

Restarting needs care. start already sets first so that a stale reading is not compared, and a stale jolt must not survive either, since a quick stop and start could fall within the half second. I zero the count and replace the stored jolt with zeros. A product with a zero vector is never negative, so the first jolt after a start cannot count as a reversal, and I need no extra flag for an empty state.

For callers, the types stay as they are: the constructor, start, stop and the three ISensorListener methods keep their signatures, and the activity that passes itself in as the listener needs no change to compile. onAccelerometerChanged is still called before the shake check with the same values. Only the timing and number of onShake calls differ. Whether that activity depends on repeated calls during a long shake still has to be checked, though it seems unlikely.

Tests should pin down the sequences above: the slanted shake reports exactly once, on its fourth reading, and more alternating readings add nothing. The knock and the steady turn report nothing. The same swings spaced 600 ms apart report nothing either, and a second shake after a calm gap reports again. One more should restart between two jolts and confirm that the earlier one is forgotten. The limits are worth a case too: a change of exactly 3 is not a jolt, and a gap of exactly half a second still belongs to the same run.

@@ -1,8 +1,9 @@
 /*
  * Forwards orientation and accelerometer readings to one ISensorListener and detects shakes from
  * successive accelerometer readings. The constructor picks the first sensor of each type, and
- * start and stop register and unregister whichever exist. Each accelerometer event is checked
- * against the previous one kept in xyz.
+ * start and stop register and unregister whichever exist. Each accelerometer event is compared
+ * with the previous one kept in xyz, and strong changes that go back and forth in quick
+ * succession make a shake.
  */
 package com.meltadex.yaho;
 
@@ -20,8 +21,17 @@
 	{
 		public void onOrientationChanged(float ori_0, float ori_1, float ori_2);
 		public void onAccelerometerChanged(float axis_x, float axis_y, float axis_z);
+		// Called once per back-and-forth shake, however long it lasts. Another call needs a short
+		// calm first. A single knock or a steady turn does not count.
 		public void onShake();
 	}
+
+	// A change on one axis above this, in m/s^2, between two readings is a jolt.
+	private static final float JOLT_CHANGE = 3f;
+	// Jolts further apart than this, in nanoseconds, belong to separate movements.
+	private static final long JOLT_GAP = 500000000L;
+	// A knock goes out and back, which is already one reversal, so a shake needs one more.
+	private static final int SHAKE_REVERSALS = 2;
 
 	private ISensorListener who;
 	private SensorManager sm = null;
@@ -29,6 +39,11 @@
 	private Sensor sensorOrien = null;
 	private float[] xyz = new float[3];
 	private boolean first;
+	// Change on each axis at the latest jolt, and the event time of that jolt
+	private float[] jolt = new float[3];
+	private long joltTime;
+	// How often the direction has turned round in the current run of jolts
+	private int reversals;
 	
 	public SensorListener(Context context, ISensorListener who)
 	{
@@ -45,6 +60,9 @@
 	{
 		// Reset so the first reading after a restart is not compared with a stale one.
 		first = true;
+		// Forget earlier jolts too. A zero jolt never counts as opposite to the next one.
+		jolt = new float[3];
+		reversals = 0;
 		if(sensorAccel != null)
 			sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL);
 		
@@ -80,7 +98,7 @@
 				else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 				{
 					who.onAccelerometerChanged(event.values[0], event.values[1], event.values[2]);
-					if(isShaked(event.values[0], event.values[1], event.values[2]))
+					if(isShaked(event.values[0], event.values[1], event.values[2], event.timestamp))
 						who.onShake();
 					// Saved after the check so that isShaked compares against the previous
 					// reading.
@@ -92,8 +110,10 @@
 		}
 	}
 	
-	// A shake: one axis was near gravity before and some axis changed by more than 3
-	private boolean isShaked(float x, float y, float z)
+	// A shake: a run of jolts, close together in time, whose direction turns round
+	// SHAKE_REVERSALS times. True only for the reading that completes it, so that one run is
+	// reported once. time is the event time in nanoseconds.
+	private boolean isShaked(float x, float y, float z, long time)
 	{
 		if(first)
 		{
@@ -101,17 +121,32 @@
 		}
 		else
 		{
-			// Casting truncates toward zero. Example: old (0.3, 9.8, 0.5) gives oldy 9, inside the
-			// 8 to 10 band, and new (4.2, 9.6, 0.1) gives nowx 4, a change of 4, so it counts as a
-			// shake.
-			int nowx = Math.abs((int)x);
-			int nowy = Math.abs((int)y);
-			int nowz = Math.abs((int)z);
-			int oldx = Math.abs((int)xyz[0]);
-			int oldy = Math.abs((int)xyz[1]);
-			int oldz = Math.abs((int)xyz[2]);
-			if(((oldy > 7 && oldy < 11) || (oldz > 7 && oldz < 11) || (oldx > 7 && oldx < 11)) && ((Math.abs(oldx - nowx) > 3) || (Math.abs(oldz - nowz) > 3) || (Math.abs(oldy - nowy) > 3)))
-				return true;
+			// Signed changes, so that a swing from 9.8 to -9.8 is seen as 19.6 and not as 0.
+			float dx = x - xyz[0];
+			float dy = y - xyz[1];
+			float dz = z - xyz[2];
+			if(Math.abs(dx) > JOLT_CHANGE || Math.abs(dy) > JOLT_CHANGE || Math.abs(dz) > JOLT_CHANGE)
+			{
+				boolean sameRun = time - joltTime <= JOLT_GAP;
+				// The dot product is negative when this jolt points against the previous one.
+				// Example: x changes of 8.3, -15.5 and 13.0 make two reversals, while the
+				// jolts of a steady turn point roughly the same way and make none.
+				boolean reversed = dx * jolt[0] + dy * jolt[1] + dz * jolt[2] < 0;
+				jolt[0] = dx;
+				jolt[1] = dy;
+				jolt[2] = dz;
+				joltTime = time;
+				if(!sameRun)
+				{
+					reversals = 0;
+				}
+				else if(reversed)
+				{
+					reversals++;
+					// Equal, not greater: later reversals of the same run stay silent.
+					return reversals == SHAKE_REVERSALS;
+				}
+			}
 		}
 		return false;
 	}
